The catalogue delivers quantities such as weight, capacity, speed and cast time as text, and the model leaves every caller to turn that text into a number. Anyone who wants to sort or compare items has to write their own parsing and decide what to do about units and missing values. The model should offer these quantities as numbers for equipment, attachments, vehicles and consumables, with a clear "no number" result when the text is absent or ambiguous. The existing text values, and the JSON that is read and written, must stay as they are.

The comment at the top of the file states the gap itself: values such as weight, capacity or speed arrive as text, "so callers must parse them". Fields like `equipment_weight`, `attachments_capacity` and `consumables_cast_time` are all `String?`, and nothing beside them helps a caller get a number. For display that is enough, but for ordering or comparing items it is not.

The cost falls on whoever uses the model. The program keeps a list of `GetItemData.Equipment` and fetches `GetItemData` through a request that returns an `Observable`, so these objects probably travel straight from the network to the screens. Any screen that needs a number has to handle null, units and odd text by itself, and two screens can easily disagree.

A naive conversion is also risky. If `vehicles_speed` holds "150 km/h", calling `toDouble()` on it throws a `NumberFormatException`. Comparing the strings instead is wrong in a quieter way, because "90" sorts after "150" as text. I want one place that knows how to read these values, and the model that owns the fields is the natural home for it.

The first alternative is to change the field types to `Double?` and let Gson convert. I reject it for two reasons. Code that reads the strings today would stop compiling or would lose the unit it displays. Gson would also fail on a value such as "55%" while reading the response, so one oddly written item could cost the whole catalogue.

So the text fields stay, and each quantity gets a read-only companion property whose name is the field name plus `_value`. That suffix follows the underscore naming already used here, and it keeps the number next to its source in completion lists. I cover capacity, damage reduction, durability and weight for equipment, capacity for attachments, occupants and speed for vehicles, and capacity and cast time for consumables.

The properties must not disturb Gson. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so it is neither filled from JSON nor written to it. This is also why I do not use `by lazy`: a delegate is stored in a field, which Gson would then see. Since the text properties are `var`, a stored number could also go stale after an assignment, while a getter always follows the current text.

All nine getters call one private function, `parseQuantity`. It trims the text and requires the whole of it to match a pattern: an optional sign, a number with an optional decimal part, and then anything that contains no further digit. With `vehicles_speed` set to "150 km/h", a caller today gets only that string. Afterwards the same string is still there, and `vehicles_speed_value` gives 150.0.

Matching the whole text matters more than it may seem. A simpler rule that takes the leading digits and ignores the rest would read "30/40" as 30 and "1,000" as 1, and both results look plausible while being wrong. Under the stricter pattern both texts have digits left over after the first number, so both give null. A caller can fall back to the text in that case, which is better than sorting by a made-up figure.

The number is returned as written, without converting the unit. If `equipment_damage_reduction` is "55%", the new property gives 55.0 and not 0.55. Dividing by a hundred only when a percent sign is present would make "55" and "55%" differ by a factor of a hundred, although they probably mean the same thing in this catalogue. The comment on that property says so, because a caller doing damage arithmetic needs to know it.

The smaller cases follow from the pattern. A null or empty text gives null, and so does a text without a leading number, such as "None". A signed value such as "+50" gives 50.0, since `toDouble()` accepts the plus sign, and ".5" gives 0.5. A number in exponent form such as "1e3" gives null, because the 3 counts as a further digit. That refusal is acceptable for a catalogue of weights and speeds.

Null therefore covers both a missing value and one that cannot be read. I considered defaulting to zero, but a zero weight or capacity is a meaningful quantity, and an unreadable item would then sort as the lightest one. A caller who has to tell the two null cases apart can still look at the text field, which keeps exactly what was sent.

I use `Double?` everywhere, including for `vehicles_occupants_value`, where a whole number is expected. An `Int?` there would need its own rule for a decimal value, and that seems too much for one property. The pattern uses `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts, and I want the accepted input to be the same wherever the code runs. The compiled pattern sits in a private top-level `val`, so it is built once and not on every read.

The comment at the head of the file has to change too, since callers no longer have to parse these values themselves. It should say that the text stays stored, that the `_value` properties give numbers or null, and that Gson does not touch them. No existing property changes its name, type or default, so code that uses the model today keeps compiling and gets the same values.

Tests should go through the public properties, because the parser is private. For one field I would pin "150", "150 km/h", "55%", "+50", "30/40", "1,000", an empty string and null. Each other property needs one check that it reads its own text field, since a copy slip between nine similar getters is the likeliest mistake. A last test should pass an object with `equipment_weight` set through Gson and confirm that no key ending in `_value` appears in the output.

@@ -3,11 +3,35 @@
  * mapped to its own nested class whose fields are filled by matching the @SerializedName keys.
  * Every class has a no-argument constructor, so the property initializers run first. Any key
  * missing from the JSON keeps its default, which is null for text and lists and 0 for ids. Values
- * such as weight, capacity or speed arrive as text, so callers must parse them.
+ * such as weight, capacity or speed arrive as text and stay stored that way. The read-only
+ * properties ending in _value give the same quantities as numbers, or null when the text is not
+ * one number with an optional unit. They have no backing field, so Gson neither fills nor writes
+ * them.
  */
 package com.dorlania.pubgtracker.errormodel.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Matches one number, with an optional sign and decimal part, followed by an optional unit such
+ * as "%" or " km/h". Any further digit after the number makes the match fail, so ranges and
+ * grouped digits are refused rather than cut short.
+ */
+private val NUMBER_WITH_UNIT = Regex("([+-]?[0-9]*\\.?[0-9]+)[^0-9]*")
+
+/**
+ * Reads the number at the start of a catalogue value and ignores the unit behind it. The unit is
+ * never converted, so "55%" gives 55.0 and not 0.55.
+ *
+ * Returns null when [text] is null, does not start with a number, or has more digits after it.
+ */
+private fun parseQuantity(text: String?): Double? {
+    if (text == null) {
+        return null
+    }
+    val match = NUMBER_WITH_UNIT.matchEntire(text.trim()) ?: return null
+    return match.groupValues[1].toDouble()
+}
 
 /**
  * Gson fills all six lists in one pass, and a list can hold several entries with the same id
@@ -71,6 +95,31 @@
         var equipment_weight: String? = null
 
         /**
+         * [equipment_capacity] as a number, or null when the text is not a single quantity.
+         */
+        val equipment_capacity_value: Double?
+            get() = parseQuantity(equipment_capacity)
+
+        /**
+         * [equipment_damage_reduction] as a number, or null when the text is not a single
+         * quantity. A percentage keeps its written size: "55%" gives 55.0.
+         */
+        val equipment_damage_reduction_value: Double?
+            get() = parseQuantity(equipment_damage_reduction)
+
+        /**
+         * [equipment_durability] as a number, or null when the text is not a single quantity.
+         */
+        val equipment_durability_value: Double?
+            get() = parseQuantity(equipment_durability)
+
+        /**
+         * [equipment_weight] as a number, or null when the text is not a single quantity.
+         */
+        val equipment_weight_value: Double?
+            get() = parseQuantity(equipment_weight)
+
+        /**
          * Primitive id: a missing key or a JSON null leaves it at 0, so 0 cannot be told apart
          * from a real id of 0.
          */
@@ -86,6 +135,13 @@
         @SerializedName("attachments_capacity")
         var attachments_capacity: String? = null
 
+        /**
+         * [attachments_capacity] as a number, or null when the text is not a single quantity,
+         * for example when it lists several capacities.
+         */
+        val attachments_capacity_value: Double?
+            get() = parseQuantity(attachments_capacity)
+
         @SerializedName("attachments_description")
         var attachments_description: String? = null
 
@@ -152,6 +208,19 @@
 
         @SerializedName("vehicles_type")
         var vehicles_type: String? = null
+
+        /**
+         * [vehicles_occupants] as a number, or null when the text is not a single quantity.
+         */
+        val vehicles_occupants_value: Double?
+            get() = parseQuantity(vehicles_occupants)
+
+        /**
+         * [vehicles_speed] as a number in whatever unit the text uses, or null when the text is
+         * not a single quantity.
+         */
+        val vehicles_speed_value: Double?
+            get() = parseQuantity(vehicles_speed)
     }
 
     class Consumable {
@@ -162,6 +231,19 @@
         @SerializedName("consumables_cast_time")
         var consumables_cast_time: String? = null
 
+        /**
+         * [consumables_capacity] as a number, or null when the text is not a single quantity.
+         */
+        val consumables_capacity_value: Double?
+            get() = parseQuantity(consumables_capacity)
+
+        /**
+         * [consumables_cast_time] as a number in whatever unit the text uses, or null when the
+         * text is not a single quantity.
+         */
+        val consumables_cast_time_value: Double?
+            get() = parseQuantity(consumables_cast_time)
+
         @SerializedName("consumables_description")
         var consumables_description: String? = null
 
